A cocoon always hatches exactly one broodling, bee or plain, when its timer runs out next to a spider egg. Map makers and spawners want individual cocoons to be able to release several at once. Cocoons with nothing set must keep hatching one.

When Timer reaches zero beside an egg, execute sets HasSpawned and takes one of two branches depending on the nearest player's CrawlerAB. Each branch spawns a single entity, either BEE_BROODLING or BROODLING, at BlockPos.containing of the cocoon's position. It then deals 100 generic damage to the cocoon and to the nearest egg. Nothing in the entity's persistent data affects how many come out. That is the gap. Timer and MaxTimer already let a particular cocoon be tuned through its data, but the brood size cannot be tuned the same way.

I will read a BroodlingCount double from the cocoon's persistent data, using getDoubleOr with a default of 1.0 to match how Timer and MaxTimer are read. Both branches will loop their existing spawn-and-zero-velocity block that many times. Keeping this in persistent data fits the file's existing pattern and can be set with ordinary summon NBT. A player variable or a global setting would be wrong, because the count belongs to the cocoon and not to whoever is nearby. Both branches need the loop. Otherwise bee broodlings would ignore the setting while plain ones respected it, or the other way round.

I cast the value to int before clamping it with Math.max(1, ...), so zero, negative and NaN values all hatch one broodling and never none. Fractions truncate, so 2.7 gives 2. The damage to the cocoon and to the egg stays outside the loop and happens once per hatch. HasSpawned is still set before any spawning. The comment about it should say that later ticks never spawn again, rather than "a second broodling", since one tick can now produce several. The header comment also needs to state the count.

For example, a cocoon with no BroodlingCount and CrawlerAB true still yields exactly one BEE_BROODLING, as today. With BroodlingCount 3.0 and no qualifying player, the new code yields three BROODLINGs at the same block, each with zero delta movement, where today it yields one. A test should pin the default of one, the clamp of 0 to 1, and that the egg and the cocoon each take damage exactly once.

@@ -2,8 +2,8 @@
  * Per-tick logic for an entity that spawns a broodling next to a spider egg. While an egg is
  * within 2 blocks and the entity's own HasFood flag is unset, it flags the nearest egg with
  * HasFood and counts Timer down by one; otherwise Timer is reset to MaxTimer. At zero, the nearest
- * player's CrawlerAB value selects a BEE_BROODLING or a plain BROODLING, then this entity and the
- * egg each take 100 generic damage.
+ * player's CrawlerAB value selects BEE_BROODLINGs or plain BROODLINGs (BroodlingCount of them,
+ * at least one, default one), then this entity and the egg each take 100 generic damage.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -39,13 +39,16 @@
 			entity.getPersistentData().putDouble("Timer", (entity.getPersistentData().getDoubleOr("Timer", 0.0) - 1));
 			if (entity.getPersistentData().getDoubleOr("Timer", 0.0) <= 0 && (!(entity.getPersistentData().getBooleanOr("HasSpawned", false) == true))) {
 				if (findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100) instanceof Player _player && _player.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).CrawlerAB == true) {
-					// HasSpawned is set first, so later ticks never spawn a second broodling even
-					// if the 100 damage leaves this entity alive.
+					// HasSpawned is set first, so later ticks never spawn again even if the 100
+					// damage leaves this entity alive.
 					entity.getPersistentData().putBoolean("HasSpawned", true);
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BroodMothersWrathModEntities.BEE_BROODLING.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
+						int _count = Math.max(1, (int) entity.getPersistentData().getDoubleOr("BroodlingCount", 1.0));
+						for (int _i = 0; _i < _count; _i++) {
+							Entity entityToSpawn = BroodMothersWrathModEntities.BEE_BROODLING.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.setDeltaMovement(0, 0, 0);
+							}
 						}
 					}
 					{
@@ -61,9 +64,12 @@
 				} else if (!(findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100) instanceof Player _player1 && _player1.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).CrawlerAB == true)) {
 					entity.getPersistentData().putBoolean("HasSpawned", true);
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BroodMothersWrathModEntities.BROODLING.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
+						int _count = Math.max(1, (int) entity.getPersistentData().getDoubleOr("BroodlingCount", 1.0));
+						for (int _i = 0; _i < _count; _i++) {
+							Entity entityToSpawn = BroodMothersWrathModEntities.BROODLING.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.setDeltaMovement(0, 0, 0);
+							}
 						}
 					}
 					{
